Receivers of "action_update_project_info" get a project's document count, folder count and size, but cannot tell what those numbers are. When there is no storage info, the broadcast carries the old stored figures and looks exactly like one sent after a real recount. After a real recount, the figures it replaced are lost, so a screen cannot show what changed.

Let the broadcast say whether the figures were recounted, as boolean extra "is_recounted". After a recount it should also carry the replaced figures, as "previous_document_count", "previous_folder_count" and "previous_project_size", each left out if the row had no value. Existing extras, and when the broadcast is sent, must stay unchanged.

The background part of this task takes the first storage entry, copies fileCount, folderCount and projectSize onto the project, and saves it with insertOrUpdateProjectData. If the storage list is empty, that block is skipped and the project goes back with whatever its row already held. In both cases notifyOperation builds the same kind of intent, with an id and three totals. The distinction is known at the isNotEmpty check, but it is dropped before the broadcast is built.

The second loss happens in the same block. The three assignments overwrite documentCount, folderCount and storageInBytes in place, so by the time onPostExecute runs, the project holds only the new numbers. A receiver that wants to show that two documents arrived would need its own copy of the old figures, and it could not be sure that its copy matches the row. The right moment to keep the old values is therefore just before the first assignment.

The obvious way to carry more out of doInBackground is to return a small result object instead of Project. I prefer not to do that, because Project is the type argument of the AsyncTask and so part of what other code can see through get(). ProjectFolderFileFragment constructs this class with an activity, a user id and a project id, and neither that constructor nor the result type needs to change. Two private members are enough: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once, so no state leaks from one run into the next.

For the old figures I use an empty Intent as the holder and merge it into the broadcast with putExtras. This lets putExtra choose its overload from the type of each Project property, just as the existing total extras do, so each previous figure has the same extra type as its total. A Bundle would make me pick putInt or putLong explicitly and keep that choice in step with the model. The names of the new extras become public constants, since receivers have to read them; the existing names stay as literals with the same text.

Take a row with 12 documents, 3 folders and 4096 bytes, and a storage entry with 14, 3 and 6144. Today the intent carries totals of 14, 3 and 6144 and nothing else beside the project id. With the change it carries the same totals, plus is_recounted as true and previous values of 12, 3 and 4096. A receiver can then work out two new documents and 2048 more bytes, and can see that the folder count did not move.

Now take the same row with an empty storage list. Today the intent carries 12, 3 and 4096, which a receiver cannot distinguish from a recount that happened to find the same numbers. With the change the totals are still 12, 3 and 4096, but is_recounted is false and there are no previous extras. I leave them out here on purpose: nothing was replaced, and repeating the totals as previous values would suggest a comparison that never took place.

A stored figure can be null, for instance if a row has never been counted, which is probably possible because the existing code applies !! to these properties. A null previous figure is simply omitted, so a receiver should use hasExtra rather than read a default of 0 as a real count. A stored 0 is still sent. The !! on the totals stays as it is, so the broadcast goes out in the same cases as before. I set isRecounted only after insertOrUpdateProjectData returns, so that true means the new figures have also been handed over for saving.

A test should cover both branches through a registered local receiver. With a storage entry, it should check the unchanged totals, is_recounted as true and the three values from before the run; capturing them after the assignments would make previous and total equal, which this check would catch. With an empty storage list, it should check that is_recounted is false and that hasExtra is false for all three previous names. A third case with one null stored figure should show that only that previous extra is missing. Existing receivers probably ignore extras they do not know, so they should need no change.

@@ -4,6 +4,9 @@
  * thread it then broadcasts those figures locally. doInBackground does the query, update and save
  * through getUpdatedProject. onPostExecute passes the returned project to notifyOperation, which
  * sends an "action_update_project_info" intent through LocalBroadcastManager.
+ *
+ * The intent also says whether the figures were recounted in this run. After a recount it carries
+ * the figures that the row held before, so that a receiver can show what changed.
  */
 package com.mivavik.pwc.utils
 
@@ -18,6 +21,23 @@
 import com.mivavik.framework.db.SQLOperation
 
 class ProjectFolderFileCountUpdate (val activity: Activity, val userId: Long, val pinProjectId: Long) : AsyncTask<Void, Void, Project>() {
+
+    companion object {
+        // Boolean extra: true if the totals come from the storage info read in this run, false if
+        // they are only the figures already stored in the row.
+        const val EXTRA_IS_RECOUNTED = "is_recounted"
+
+        // The figures replaced by the recount, with the same types as the matching totals. They are
+        // sent only after a recount, and each one is left out if the row had no value for it.
+        const val EXTRA_PREVIOUS_DOCUMENT_COUNT = "previous_document_count"
+        const val EXTRA_PREVIOUS_FOLDER_COUNT = "previous_folder_count"
+        const val EXTRA_PREVIOUS_PROJECT_SIZE = "previous_project_size"
+    }
+
+    // Both are filled in doInBackground and read in onPostExecute. AsyncTask guarantees that the
+    // main thread sees these writes. The Intent only holds extras and is never sent itself.
+    private val previousFigures = Intent()
+    private var isRecounted = false
 
     override fun doInBackground(vararg params: Void?):Project {
         return getUpdatedProject()
@@ -43,15 +63,24 @@
 
         val projectStorageInfo : List<ProjectStorageInfo> = projectHelper.getProjectStorageInfo(longArrayOf(pinProjectId))
         // Only the first storage entry is used. If there is none, the project is returned unsaved
-        // and the broadcast carries the counts already stored in the row.
+        // and the broadcast carries the counts already stored in the row, marked as not recounted.
         if (projectStorageInfo.isNotEmpty()) {
             val storageInfo = projectStorageInfo[0]
+            // Must run before the assignments below, which overwrite the stored figures.
+            keepPreviousFigures(project)
             project.documentCount = storageInfo.fileCount
             project.folderCount = storageInfo.folderCount
             project.storageInBytes = storageInfo.projectSize
             projectHelper.insertOrUpdateProjectData(project, false)
+            isRecounted = true
         }
         return project
+    }
+
+    private fun keepPreviousFigures(project: Project) {
+        project.documentCount?.let { previousFigures.putExtra(EXTRA_PREVIOUS_DOCUMENT_COUNT, it) }
+        project.folderCount?.let { previousFigures.putExtra(EXTRA_PREVIOUS_FOLDER_COUNT, it) }
+        project.storageInBytes?.let { previousFigures.putExtra(EXTRA_PREVIOUS_PROJECT_SIZE, it) }
     }
 
     private fun notifyOperation(currentProject: Project?) {
@@ -64,6 +93,9 @@
             intent.putExtra("total_document_count", currentProject.documentCount!!)
             intent.putExtra("total_folder_count", currentProject.folderCount!!)
             intent.putExtra("total_project_size", currentProject.storageInBytes!!)
+            intent.putExtra(EXTRA_IS_RECOUNTED, isRecounted)
+            // Adds nothing if there was no recount.
+            intent.putExtras(previousFigures)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
 
         }
